A quoted annual book opened before the dashboard summaries have loaded stops at an error, because its year is not known yet. It stays there after the summaries arrive, until the reader retries by hand. It should open by itself once the year becomes available.

An annual book is requested by year, and the year comes from the summaries in `dashboardState`. The effect looks the year up in `embeddedBooks` when it starts, and throws if the lookup gives null. Its keys are `ref`, `profileId` and `retry`, so nothing restarts it when `dashboardState` goes from null to loaded. Whether the book opens therefore depends on which finishes first, although the year is available a moment later.

I want the arrival of the year to restart the fetch, but `embeddedBooks` itself is the wrong key: any refresh that yields a different summaries value would reload a book that is already open. The looked-up year is a better key, yet it would still restart the effect if the summaries went away later, and an open book would turn into an error. So I key on a boolean, `yearKnown`, which is true when the year is found or when `annual` already holds a book. Waiting inside the effect for the summaries is another option, but it could leave the loading view up forever if they never come, whereas the error card offers a retry.

Take an annual `ref` whose year is "2024", opened while `dashboardState` is null. Under the present lines the lookup gives null, the effect throws, and the later summaries change none of the three keys. Under the new lines the first attempt still throws, with `yearKnown` false; when the summaries arrive, `annualYear` becomes "2024", `yearKnown` turns true, and the effect runs again and requests that year. The failed attempt throws before it reaches `Api.fetch`, so this restart has no request to cancel. For a monthly `ref`, `yearKnown` is always false, so those books gain no extra reload.

The lookup now runs during composition, inside `remember`, so it should be a plain search without side effects; it probably is, but that still has to be checked. The comment saying that late dashboard data triggers no reload becomes false, and so does the header's list of keys, so both need rewording. A test should pin down that late summaries lead to exactly one annual request, that dropping the summaries after `annual` is set starts no new load, and that a summaries refresh leaves a monthly book alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one quoted monthly or annual book full-screen. It fetches the book for the given profile,
  * then draws native pages if the book is readable, or an embedded web page if it is not. Loading
- * runs in an effect keyed on the reference, the profile and a retry counter, and the error card
+ * runs in an effect keyed on the reference, the profile, a retry counter and whether the year of
+ * an annual book is known, and the error card
  * increments that counter to fetch again. Annual books need a year, which is taken from the
  * dashboard summaries that AccountViewModel already holds. A small helper with a JVM name
  * increments such a counter.
@@ -59,12 +60,18 @@
   BackHandler(onBack = onBack)
   // Already-fetched summaries supply the year of an annual book.
   val dashboardState by viewModel<AccountViewModel>().dashboardState.collectAsState()
-  // dashboardState may be null, and then null is what the year lookup receives. embeddedBooks is
-  // not an effect key, so dashboard data that arrives later triggers no reload by itself.
+  // dashboardState may be null, and then null is what the year lookup receives.
   val embeddedBooks = dashboardState?.periodicBooks
+  val annualYear = remember(ref, embeddedBooks) {
+    if (ref.annual) PeriodicQuoteSource.annualYear(embeddedBooks, ref.bookId) else null
+  }
+  // An effect key, so a year that arrives after a failed first attempt starts the fetch again.
+  // A book that is already loaded counts as known, so losing the summaries later does not replace
+  // it with an error. Always false for monthly books, which need no year.
+  val yearKnown = ref.annual && (annualYear != null || annual != null)
 
   // A change to any key cancels the running fetch and starts a new one.
-  LaunchedEffect(ref, profileId, retry) {
+  LaunchedEffect(ref, profileId, retry, yearKnown) {
     loading = true
     // Clears the old error so that the loading branch shows instead of the error card.
     loadError = null
@@ -74,8 +81,9 @@
       val profile = profileId?.takeIf { it.isNotBlank() }
         ?: throw IllegalStateException("没有找到这一册所属的档案。")
       if (ref.annual) {
-        // No request can be built without a known year, so a missing year throws.
-        val year = PeriodicQuoteSource.annualYear(embeddedBooks, ref.bookId)
+        // No request can be built without a known year, so a missing year throws. yearKnown
+        // restarts the effect if the year turns up later.
+        val year = annualYear
           ?: throw IllegalStateException("这一册年度命书现在打不开，引用仍保留在续问记录里。")
         val response = Api.fetch(
           "/api/annual-book?profileId=${Uri.encode(profile)}&year=${Uri.encode(year)}",
